On the shake screen a shake can be left hanging or get the wrong answer. If the player shakes, switches between invite and sing mode while the reply is pending and shakes again, the loading view can stay up with nothing on its way. An answer for an earlier sex filter can also be shown for a newer shake. Every shake should end, with an answer for the mode and filter it started loading with. An empty reply should end the loading too. Late locations, location errors and replies should do nothing once no shake is waiting.

The screen has no notion of which shake a reply belongs to. It infers that from three loose facts at the moment the reply arrives: the current shakeType, whether loadingView is visible, and the single boolean requesting. Those facts describe the screen now, not the shake that caused the request, so they go wrong as soon as the player does something while a request is pending.

The clearest failure is the mode switch. Say shakeType is 1, selectedSex is 2, and an invite request is at the server, so requesting is true. The player picks sing mode, which sets shakeType to 2 and brings back the tips view, and then shakes again. When that animation ends the loading view comes up and requestShake runs, but because requesting is still true it sends nothing. The invite reply then arrives, clears requesting, and handleInviteResult drops it because shakeType is no longer 1. Nobody asks again, so the loading view stays until the player shakes once more or switches mode.

The failure path has the same flaw with another symptom. If the old invite request fails rather than succeeds, showRequestError looks only at the loading view, finds it visible for the new sing shake, and shows an error for a request that shake never made. The sing request is never tried.

The filter is not considered at all. If a request goes out with selectedSex 0, the player changes the filter to 1 and shakes again in the same mode, the reply to the filter 0 request passes the check on mode and visibility and is presented as the answer to the filter 1 shake. The player sees a result for a choice already replaced.

I want to give the shake an identity. A small ShakeRound holds the mode and the filter, copied when the loading view appears. Two fields then replace the boolean: currentRound is the shake the player is waiting for, and requestedRound is the one whose request is at the server. Whether a reply is wanted becomes a comparison of those two rather than a guess from view state.

The simpler idea is to clear requesting when the mode changes, so the next shake sends straight away. That gives up the rule that only one request is pending at a time, which the field's comment states as its purpose, and a late callback from the first request would then clear the flag belonging to the second. A bare counter per shake would fix the identity, but it would also throw away replies that are perfectly good today: two shakes in the same mode with the same filter ask the same question, and at present the first reply serves the second shake. So asksSameAs compares mode and filter, and that reuse survives.

The price of keeping one request at a time is that a shake in the other mode waits for the old request to end before its own goes out. I accept that, because it keeps the load on the server as it is and the wait ends with either callback. finishRequest is where this happens: it clears requestedRound, returns false when nobody is waiting, returns true when the waiting shake asks the same thing, and otherwise calls requestShake for the waiting shake and drops the outcome.

Running the first example through the new lines, requestedRound is mode 1 with filter 2 and currentRound is mode 2 with filter 2. The invite reply reaches finishRequest, the modes differ, and requestShake sends the sing request; its reply then matches currentRound and is shown. In the filter example, 0 against 1 differs in the same way, so the first reply is discarded and a request with filter 1 follows.

The view and the state have to move together, otherwise I only swap one mismatch for another. So showShakeTips clears currentRound and showShakingView takes the round and stores it. stopShakeAnim already goes through showShakeTips, which means switching mode gives up the waiting shake without any extra bookkeeping. It also means the guard on the loading view in showRequestError remains correct, so I leave that method alone.

Location is the other way into requestShake, and it takes no account of the shake today: any location received with a live view and no request pending sends a request, even if the shake that needed the location was given up by a mode switch. That spends a request whose reply is thrown away and holds up the next shake meanwhile. With a check for currentRound at the top, a late location does nothing by itself. showLocationError gets the same check, so a failure that no shake is waiting for stays silent, in line with how request errors are already treated. That is a visible difference, since such a late error raises a message at present.

An empty reply is a smaller hole of the same kind. Both onSuccess callbacks skip the handler when object is null, so requesting is cleared but the loading view is left up. I let the handlers receive the null, return to the tips view first, and only then look at the content. I add no new text for this case; an unknown reply type already ends with just the tips view in the same methods.

Destroying the view needs a line too. The delayed runnable and a reply in flight can both outlive the view, and loadingView as a field still reports itself visible, so a dialog could be raised for a screen that is gone. Clearing currentRound and removing shakeAnimRunnable at the start of onDestroyView covers both. I do it before the call to the base class because I have not checked what the base class does with the handler there. requestedRound is deliberately left for its own callback to clear.

Copying the filter has one side effect worth knowing. If the filter is changed while a shake is still waiting for a location, the request currently goes out with the new value; afterwards it keeps the value the shake began loading with, and the new filter applies from the next shake. That is what the request asks for, and it makes comparing rounds meaningful. Callers are not affected: the entrance screen opens this fragment with null arguments and the free money adapter with a bundle, and neither depends on any of these fields.

Tests should hold a request open and drive the screen around it. The cases to pin down are a mode switch plus a new shake followed by the old success, the same with the old failure, a filter change plus a new shake, and a repeat shake with nothing changed, which must still use the first reply and send no second request. Beyond those, a null reply must bring back the tips view, a location or location error with no shake waiting must send and show nothing, and a reply after onDestroyView must raise no dialog.

@@ -4,8 +4,9 @@
  * invites me" request. Shakes come in through shakeListener, which passes them to startShakeAnim;
  * shakeAnimRunnable then switches to the loading view and calls requestShake. The replies go to
  * handleInviteResult or handleSingResult, which show a match panel, a lottery dialog, a guidance
- * dialog or a "nothing found" dialog. The fields shakeType, selectedSex, requesting and the
- * visibility of loadingView decide whether a reply is still wanted when it arrives.
+ * dialog or a "nothing found" dialog. currentRound is the shake the player is waiting for and
+ * requestedRound the one whose request is at the server; comparing the two decides whether a
+ * reply is still wanted when it arrives.
  */
 package com.zaltatro.ktv.android.invitesong;
 
@@ -55,6 +56,29 @@
 
 public class ShakeInviteSongFragment extends KtvBaseTitleFragment implements View.OnClickListener {
 
+	/**
+	 * One accepted shake, from the moment the loading view appears until its reply is shown, it
+	 * fails or it is given up. The mode and the filter are copied here, so a later change of
+	 * either does not alter what this shake asks for.
+	 */
+	private static class ShakeRound {
+		final int type;
+		final int sex;
+
+		ShakeRound(int type, int sex) {
+			this.type = type;
+			this.sex = sex;
+		}
+
+		/**
+		 * True when a reply to the other shake answers this one as well. Two shakes with the same
+		 * mode and filter ask the same question, so one reply serves both.
+		 */
+		boolean asksSameAs(ShakeRound other) {
+			return type == other.type && sex == other.sex;
+		}
+	}
+
 	private ImageView backImage;
 	private ImageView moreImage;
 	private MarqueeTextView titleText;
@@ -94,10 +118,16 @@
 	 */
 	private boolean loggingIn = false; // 已经在登录中...
 	/**
-	 * Blocks a second server request while one is pending, whichever shake type it is for; both
-	 * success and failure callbacks clear it.
-	 */
-	private boolean requesting = false;
+	 * The shake whose request is at the server, or null when no request is pending. It blocks a
+	 * second request while one is pending, whichever shake type it is for; both success and
+	 * failure callbacks clear it through finishRequest.
+	 */
+	private ShakeRound requestedRound = null;
+	/**
+	 * The shake the player is waiting for, or null when none is waiting. showShakingView sets it
+	 * and showShakeTips clears it, so it is present exactly while the loading view is up.
+	 */
+	private ShakeRound currentRound = null;
 
 	/**
 	 * Sex filter sent with each request: 0 and 1 are the female and male filters that
@@ -106,7 +136,7 @@
 	private int selectedSex = 2;
 	/**
 	 * 1 selects the invite request and 2 the sing request; switchShakeType changes it and the
-	 * result handlers compare against it.
+	 * each shake copies it into its ShakeRound.
 	 */
 	private int shakeType = 1;
 	private ShakeToInviteViewDelegate inviteInfoView;
@@ -159,7 +189,8 @@
 		public void run() {
 			shakeImage.setImageResource(R.drawable.ktv_shake_anim1);// 停在动画第一帧
 
-			showShakingView();
+			// The mode and filter are fixed here, so the reply can later be matched to this shake.
+			showShakingView(new ShakeRound(shakeType, selectedSex));
 			requestShake();
 		}
 	};
@@ -231,6 +262,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Gives up the waiting shake and one still in its animation, so neither the delayed
+		// runnable nor a late reply acts on a screen that is gone.
+		currentRound = null;
+		getUiHandler().removeCallbacks(shakeAnimRunnable);
 		super.onDestroyView();
 		if (shakeDetector != null) {
 			shakeDetector.stop();
@@ -482,7 +517,7 @@
 					return;
 				}
 				// The location may have been requested by requestShake, so this call resumes that
-				// pending shake request.
+				// pending shake request. It does nothing when no shake is waiting any more.
 				requestShake();
 			};
 
@@ -498,6 +533,10 @@
 	}
 
 	private void showLocationError(int errorType) {
+		// The shake that needed the location was given up, so its failure stays silent.
+		if (currentRound == null) {
+			return;
+		}
 		String text = "";
 		// These three result codes show the network message; every other code shows the message
 		// for location being switched off.
@@ -516,8 +555,8 @@
 
 	/**
 	 * 1 selects invite mode and any other value selects sing mode, and the stored shakeType is set
-	 * to the same value. The call also stops any running animation, so a reply to the old mode no
-	 * longer sees the loading view and is dropped.
+	 * to the same value. The call also stops any running animation and gives up the waiting shake,
+	 * so a reply to the old mode is dropped.
 	 */
 	private void switchShakeType(int type) {
 		if (type == 1) {
@@ -569,68 +608,103 @@
 		}
 	};
 
+	/**
+	 * Ends the wait for the current shake, if there is one, and goes back to the tips view. A
+	 * request already sent for it stays pending until its callback runs.
+	 */
 	private void showShakeTips() {
+		currentRound = null;
 		tipsView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 	}
 
-	private void showShakingView() {
+	private void showShakingView(ShakeRound round) {
+		currentRound = round;
 		tipsView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sends the request of the waiting shake once there is a location and no other request is
+	 * pending. It runs when a shake starts loading, when a location arrives, and when a request
+	 * ends that was for a different mode or filter.
+	 */
 	private void requestShake() {
+		// A location can arrive after its shake was given up. With no shake waiting, nothing is
+		// asked of the server.
+		if (currentRound == null) {
+			return;
+		}
 		// With no location yet, this only requests one. The location callback calls back in, so
 		// one accepted shake can lead to the request being sent later.
 		if (!locationManager.hasLocation()) {
 			locationManager.requestLocation();
-		} else if (!requesting) {
+		} else if (requestedRound == null) {
 			// Set before the call is made, so a second shake or location callback in the meantime
-			// sends nothing.
-			requesting = true;
-			if (shakeType == 1) {
+			// sends nothing. finishRequest calls back in for a shake that had to wait.
+			final ShakeRound round = currentRound;
+			requestedRound = round;
+			if (round.type == 1) {
 				ShakeSongToInviteProtocol protocol = new ShakeSongToInviteProtocol(mContext);
 				// The request carries the player id, the chosen filter, the player's own sex and
 				// longitude and latitude, in that order. The sing branch below sends the same
 				// arguments.
-				protocol.shakeSongToInvite(UserSession.getPlayerId(), selectedSex, UserSession.getCurrentUser().sex,
+				protocol.shakeSongToInvite(UserSession.getPlayerId(), round.sex, UserSession.getCurrentUser().sex,
 						locationManager.getLongitude(), locationManager.getLatitude(),
 						new ShakeSongToInviteProtocol.ShakeSongToInviteCallback() {
 							@Override
 							public void onSuccess(SShakeSongToInvite object) {
-								requesting = false;
-								if (object != null) {
+								if (finishRequest(round)) {
 									handleInviteResult(object);
 								}
 							}
 
 							@Override
 							public void onFail(int errorCode, String msg, ErrorType errorType) {
-								requesting = false;
-								showRequestError(errorCode, msg);
+								if (finishRequest(round)) {
+									showRequestError(errorCode, msg);
+								}
 							}
 						});
-			} else if (shakeType == 2) {
+			} else if (round.type == 2) {
 				ShakeSongToSingProtocol protocol = new ShakeSongToSingProtocol(mContext);
-				protocol.shakeSongToSing(UserSession.getPlayerId(), selectedSex, UserSession.getCurrentUser().sex,
+				protocol.shakeSongToSing(UserSession.getPlayerId(), round.sex, UserSession.getCurrentUser().sex,
 						locationManager.getLongitude(), locationManager.getLatitude(),
 						new ShakeSongToSingProtocol.ShakeSongToSingCallback() {
 							@Override
 							public void onSuccess(SShakeSongToSing object) {
-								requesting = false;
-								if (object != null) {
+								if (finishRequest(round)) {
 									handleSingResult(object);
 								}
 							}
 
 							@Override
 							public void onFail(int errorCode, String msg, ErrorType errorType) {
-								requesting = false;
-								showRequestError(errorCode, msg);
+								if (finishRequest(round)) {
+									showRequestError(errorCode, msg);
+								}
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Called first by every success and failure callback. Returns true when the outcome answers
+	 * the shake being waited for. Otherwise the outcome is dropped, and if a shake with another
+	 * mode or filter is waiting, its own request goes out now.
+	 */
+	private boolean finishRequest(ShakeRound round) {
+		requestedRound = null;
+		if (currentRound == null) {
+			return false;
+		}
+		if (currentRound.asksSameAs(round)) {
+			return true;
+		}
+		// This shake found the server busy with the old request and has sent nothing so far.
+		requestShake();
+		return false;
 	}
 
 	private void showRequestError(int errorCode, String msg) {
@@ -647,10 +721,10 @@
 	}
 
 	private void handleInviteResult(SShakeSongToInvite obj) {
-		// The reply is used only while the screen is still in invite mode and still loading.
-		// Switching mode or shaking again changes one of these, and the reply is then dropped.
-		if (shakeType == 1 && loadingView.getVisibility() == View.VISIBLE) {
-			showShakeTips();
+		// finishRequest has already checked that the reply answers the waiting shake, so the wait
+		// ends here in every case. An empty reply shows nothing beyond the tips view.
+		showShakeTips();
+		if (obj != null) {
 			// A lottery prize with a gift id above 0 takes precedence over the reply type, so no
 			// match panel is shown for that shake.
 			if (obj.getLotteryInfo() != null && obj.getLotteryInfo().getGiftId() > 0) {
@@ -748,8 +822,8 @@
 	private void handleSingResult(SShakeSongToSing obj) {
 		// Like handleInviteResult, but for sing mode and with no lottery branch; its type 2 reply
 		// offers invite mode.
-		if (shakeType == 2 && loadingView.getVisibility() == View.VISIBLE) {
-			showShakeTips();
+		showShakeTips();
+		if (obj != null) {
 			if (obj.getType() == 1) {
 				singInfoView.setData(obj);
 				singInfoView.show();
@@ -798,7 +872,8 @@
 
 	/**
 	 * Cancelling the pending runnable here means no request is sent for the shake being stopped.
-	 * The tips view hides the loading view, so a reply that is already on its way is ignored.
+	 * showShakeTips also gives up a shake that is already loading, so a reply on its way finds no
+	 * shake waiting and is ignored.
 	 */
 	private void stopShakeAnim() {
 		showShakeTips();
